The activity tests check only part of what the screen offers. The download path is exercised for two of the ten cards, so a card whose mod resource, file name or open-in-game intent is wrong goes unnoticed. The level counter is followed for only two or three steps, and the offline case checks that the first card alone stays locked. The tests should cover every card's unlock and download, show that each download adds exactly its own file and starts nothing else, and follow the level and offline locking further.

The download test loops over the cards 1 and 5 only. For each one it taps the card, taps the button twice to unlock, taps once more to write the file, and then checks the written bytes against raw mod_n and the chooser intent. At the end it asserts that the folder holds two entries. Eight cards are never downloaded, so if card 7's click handler pointed at mod_6, or card 10 built a file name that clashed with card 1, nothing would fail. The final count of 2 also says nothing about which files are there.

I want the loop to run from 1 to 10 with the same sequence of taps. The comment at the top of the loop explains why the sequence repeats. With the network up, the card tap shows the ad that is already loaded. The first button tap finds none and loads one. The second tap shows it and unlocks. The third tap writes the file. Back then starts a load for the next pass. Since back always leaves an ad loading, every pass begins in the same state, so the card 1 and card 5 sequence should hold for every card. I keep the n == 1 check that the button still reads the unlock text after the first tap, because that text is only asserted for a card that opens fresh after launch.

The final folder count is too coarse. Instead, after every download I compare the folder's listing with the names written so far. After pass 3 the listing must be exactly mod_1.mcaddon, mod_2.mcaddon and mod_3.mcaddon. That pins down three things each pass: the new file has the card's name, nothing else was written, and earlier files were not removed or renamed. File.list gives no order, so I sort both arrays before comparing. Sorting puts mod_10 before mod_2, but both sides are sorted the same way, so that does not matter. This needs java.util.Arrays, plus ArrayList and List to collect the expected names. I still assert a total of 10 at the end, which makes the full coverage plain.

The chooser checks and the byte comparison would be repeated inside a longer loop body. I move them into two small helpers next to res. One compares the file with raw mod_n. The other pops the next started activity and checks it is an ACTION_CHOOSER titled "Open file with" that wraps an ACTION_VIEW with data "minecraft://?import=" followed by the file path. That second helper also asserts that no further activity is queued. One download should start one chooser and nothing else, and a stray second start would otherwise sit unnoticed in the queue.

The new no-more-activities check should be safe. The existing test already calls getNextStartedActivity right after the download tap and gets the chooser, even though an ad was shown on the card tap just before. So showing an ad does not queue an activity, and after the chooser the queue should be empty. The back tap happens after the check, so whatever it does cannot affect it.

I also add a few checks to each pass. After the card tap, the reading pane's title must match title_n, which ties the download to the card actually opened. After back, the menu must be shown again. Both facts are already established elsewhere in the tests, so asserting them here loosens nothing and catches a pass that starts from the wrong screen.

Here is one example. For card 10 with the network up, the current test never opens the card. After the change, that pass taps cardView10, unlocks, and expects mod_10.mcaddon to equal raw mod_10 byte for byte. It expects the view data to be "minecraft://?import=" followed by that file's path, and the sorted listing to be the ten names from mod_1 to mod_10.

The next-level test taps four times. It expects an empty level text after the first tap (an ad shown), "Level 2" after the second, "Level 2" again after the third (the ad loaded since is shown), and "Level 3" after the fourth. So after the first advance, the taps alternate between showing an ad and advancing. I keep the first two taps as they are and turn the rest into a loop for levels 3 to 6. Each round expects "Level " plus the previous number after the ad tap, and "Level " plus the new number after the advancing tap. For level 3 this is the same as today's third and fourth assertions. The loop then checks that the alternation keeps going and the counter keeps counting instead of stopping after one round. I stop at 6 because nothing in the test speaks to a cap on levels, and a few rounds are enough to show the pattern repeats.

In the offline test, every InterstitialAd.load reports a network error, so each next-level tap advances the level. Today the test checks Level 2 and Level 3. A loop from 2 to 6 covers the same steps and goes a little further, and the comment about each tap advancing the level stays true.

The offline locking part opens card 1 only, taps the button twice, and checks that the text is still the unlock text, the folder is empty, and no activity was started. Because no ad can ever load, every card should behave the same way, so I loop over all ten cards. Each pass opens the card, checks that the pane is shown, taps the button twice, checks the unlock text, checks that the card's own mod file does not exist, goes back and checks that the menu is back. Going back between cards matters because the offline back tap also tries to load an ad, and the test should show that doing so unlocks nothing. After the loop the folder must still be empty and no activity may have been started, so these two final checks now cover ten cards instead of one.

The unlock text assertion is sound for every card offline, since nothing was ever unlocked there. I deliberately do not assert the unlock text on later cards in the networked loop. After a card has been unlocked, nothing in the tests says the button's text is reset when the next card opens, and the original test also avoided checking it past the first card.

One edge case is the helper that lists the folder. File.list returns null when the folder does not exist. Both tests that use the folder create it with mkdirs after launch and assert that the call succeeds, so the helper can assume the folder is there.

None of this changes the activity or any helper that other tests use. launch, tap, text, assertMenuShown and res keep their behaviour. Every old assertion is either kept or replaced by a stricter one: the count of 2 becomes an exact listing after each pass, and the single-card offline check becomes ten of them.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +77,31 @@
         // getIdentifier returns 0 when no resource has that name, so a missing title_n or
         // cardViewN fails the lookup that follows instead of being skipped.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** The written file must match the raw resource mod_n byte for byte. */
+    private void assertWroteMod(int n, File mod) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(res("raw", "mod_" + n))) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(mod.toPath()));
+        }
+    }
+
+    /** The download started one chooser that opens mod in the game, and nothing else. */
+    private void assertHandedToTheGame(File mod) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Open file with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("minecraft://?import=" + mod.getPath(), view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The names in the mods folder, sorted, because File.list gives them in no set order. */
+    private String[] modFiles() {
+        String[] names = new File(activity.folderpath).list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -140,10 +168,13 @@
         shadowOf(activity).clearNextStartedActivities(); // the storage permission's request
         // With the network up, each pass goes like this: the card tap shows the ad that is already
         // loaded, the first button tap finds none and loads one, the second shows it and unlocks,
-        // the third writes the file, and back starts a new load for the next pass.
-        for (int n : new int[]{1, 5}) {
+        // the third writes the file, and back starts a new load for the next pass. Every card is
+        // downloaded in turn.
+        List<String> written = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
             File mod = new File(activity.folderpath, "mod_" + n + ".mcaddon");
             tap(res("id", "cardView" + n)); // shows the ad loaded before
+            assertEquals(activity.getString(res("string", "title_" + n)), text(R.id.title));
             tap(R.id.button); // no ad loaded: arms, and a new ad loads
             if (n == 1) {
                 assertEquals(activity.getString(R.string.unlock_button), text(R.id.button));
@@ -153,20 +184,18 @@
             assertFalse(mod.exists());
             tap(R.id.button);
 
-            try (InputStream raw = activity.getResources().openRawResource(res("raw", "mod_" + n))) {
-                // The written file must match the raw resource mod_n byte for byte.
-                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(mod.toPath()));
-            }
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Open file with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("minecraft://?import=" + mod.getPath(), view.getDataString());
+            assertWroteMod(n, mod);
+            assertHandedToTheGame(mod);
+            // Each download adds exactly its own file and leaves the earlier ones as they are.
+            written.add(mod.getName());
+            String[] expected = written.toArray(new String[0]);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, modFiles());
             tap(R.id.buttonback); // no ad loaded: a new one loads
-        }
-        // One file for each unlocked card, 1 and 5, and nothing more.
-        assertEquals(2, new File(activity.folderpath).list().length);
+            assertMenuShown(true);
+        }
+        // One file for each unlocked card, 1 to 10, and nothing more.
+        assertEquals(10, modFiles().length);
     }
 
     @Test
@@ -176,10 +205,14 @@
         assertEquals("", text(R.id.level));
         tap(R.id.nextLevelButton);
         assertEquals("Level 2", text(R.id.level));
-        tap(R.id.nextLevelButton); // the ad loaded since is shown
-        assertEquals("Level 2", text(R.id.level));
-        tap(R.id.nextLevelButton);
-        assertEquals("Level 3", text(R.id.level));
+        // From here every other tap finds the ad loaded since the last one was shown, so the
+        // level climbs by one for each pair of taps.
+        for (int level = 3; level <= 6; level++) {
+            tap(R.id.nextLevelButton); // the ad loaded since is shown
+            assertEquals("Level " + (level - 1), text(R.id.level));
+            tap(R.id.nextLevelButton);
+            assertEquals("Level " + level, text(R.id.level));
+        }
     }
 
     @Test
@@ -211,18 +244,26 @@
         // The button is expected to be enabled even though no ad ever loaded, and each tap
         // advances the level.
         assertTrue(activity.findViewById(R.id.nextLevelButton).isEnabled());
-        tap(R.id.nextLevelButton);
-        assertEquals("Level 2", text(R.id.level));
-        tap(R.id.nextLevelButton);
-        assertEquals("Level 3", text(R.id.level));
+        for (int level = 2; level <= 6; level++) {
+            tap(R.id.nextLevelButton);
+            assertEquals("Level " + level, text(R.id.level));
+        }
 
         assertTrue(new File(activity.folderpath).mkdirs());
         shadowOf(activity).clearNextStartedActivities(); // the storage permission's request
-        tap(R.id.cardView1);
-        tap(R.id.button);
-        tap(R.id.button);
-        assertEquals(activity.getString(R.string.unlock_button), text(R.id.button));
-        // The folder was created just above, so an empty listing means the locked download wrote
+        // No ad can load, so every card's download stays locked, and going back in between,
+        // which tries another load, unlocks nothing either.
+        for (int n = 1; n <= 10; n++) {
+            tap(res("id", "cardView" + n));
+            assertMenuShown(false);
+            tap(R.id.button);
+            tap(R.id.button);
+            assertEquals(activity.getString(R.string.unlock_button), text(R.id.button));
+            assertFalse(new File(activity.folderpath, "mod_" + n + ".mcaddon").exists());
+            tap(R.id.buttonback);
+            assertMenuShown(true);
+        }
+        // The folder was created just above, so an empty listing means the locked downloads wrote
         // nothing.
         assertEquals(0, new File(activity.folderpath).list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
